The channel list shows every channel the server returns, including ones whose remaining time is zero or below, which the user can no longer watch. Screens need an opt-in way to leave such expired channels out. The current behaviour must stay the default.

At present the success branch of the loadChannels callback turns every item of the result array into a StreamChannel. It converts time_left from minutes with TimeUnit.MINUTES.toMillis and adds the channel to view.getChannels() without checking it. A channel with time_left 0 is stored with timeLeft 0 and shown next to live ones. A screen that only wants watchable channels has no way to ask for that, short of filtering the view's list after showChannels has already run.

I am adding a boolean option to the presenter. It defaults to false and is set through a setter. When it is on, the loop still parses each item fully but skips the add when channel.timeLeft is zero or negative. Filtering after all four fields are read matters. An expired item with a missing key must still throw, as it does now, rather than be quietly skipped, so the error handling stays as it is. I prefer a setter to a constructor parameter because the fragment builds the presenter with just the view. That call must keep compiling and behaving the same, and a setter leaves the one-argument constructor untouched. The flag is read when the reply arrives, so setting it before the next loadChannels is enough.

If every item is expired and the option is on, the list ends up empty. The existing size check then shows the channel_details_not_available message instead of an empty list, which fits. I update the comment there to name this case. A failed reload still leaves the old list untouched, since clearing happens only on a successful status.

Examples: an item with time_left 15 becomes timeLeft 900000 and is listed both with and without the option. An item with time_left 0 is listed today. With the option on it is dropped, and if it is the only item the view gets showError with the not-available text. A test should pin down both of these cases, plus the default-off case where a 0 item is still listed.

@@ -23,8 +23,18 @@
 
 public class ChannelPresenter {
     private StreamView view;
+    // Off by default, so channels are listed whatever their remaining time.
+    private boolean hideExpired;
     public ChannelPresenter(StreamView streamView) {
         this.view = streamView;
+    }
+
+    /**
+     * When set, channels whose time_left is zero or negative are left out of the list. Takes
+     * effect for replies that arrive after the call.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
     }
 
     /**
@@ -68,11 +78,16 @@
                                 // time_left arrives in minutes and is stored in milliseconds, so
                                 // 15 becomes 900000.
                                 channel.timeLeft = TimeUnit.MINUTES.toMillis(itemJsonObject.getInt("time_left"));
+                                // With hideExpired set, a channel with no time left is parsed
+                                // but not listed.
+                                if (hideExpired && channel.timeLeft <= 0)
+                                    continue;
                                 view.getChannels().add(channel);
                             }
 
-                            // A successful reply with an empty result array shows the
-                            // not-available message instead of an empty list.
+                            // A successful reply with an empty result array, or with only expired
+                            // channels while hideExpired is set, shows the not-available message
+                            // instead of an empty list.
                             if(view.getChannels().size()>0) {
                                 view.showChannels();
                             } else {
